A complex cursor query can only be paged one batch at a time, and every step forward builds the records of the batch it lands on. A caller that wants to start further along, or hand out a cursor token for a later batch, has to read and discard everything in between. Let callers pass over a given number of upcoming batches without building their records, and tell them how many were really passed when the query ends early. Later reading and cursor tokens must carry on after the skipped batches, and ordinary paging must stay as it is.

Today the only way forward is moveToNextBatch. If the loaded keys still hold another batch, it defers to the superclass. Otherwise it caches the old keys when that is required, asks the cursor assist for the next keys, resets the counters and calls ReadHelper.constructRecordSet. Either way one call advances one batch, and in the second branch the records are plainly built as part of the move. The superclass branch probably builds them too, since it is the ordinary step.

That cost is pointless for a caller who does not want those records. The position itself is just two numbers: cursorStartBatchNum says where the loaded keys begin, and currentBatchNum says which batch within them is current. Inside the loaded keys, going forward is arithmetic. Only crossing into new keys needs real work, and even then it needs the keys and not the records.

So I want a public skipBatches(int batchCount) that advances the position and returns the number of batches it passed. I make it lazy: it does not build the batch it stops on, because that batch is itself one of the skipped ones. The next ordinary move then builds the batch after it through the existing path. The alternative is to land on a target batch and build it there, but that would rely on constructRecordSet honouring any value of currentBatchNum, while the branch here only ever calls it with 1. It would also read records for a caller who only wants a token.

Looping over moveToNextBatch would be the shortest version, but it keeps exactly the cost I want to avoid. Jumping straight to a distant batch by number is not an option either. Keys come from cursorAssist.getPKValues() one list at a time, and each fetch probably resumes from where the last one ended, so every list in between still has to be fetched. The saving is in records, not in key queries, and the comment on the method should say so.

Crossing into new keys has an order that must hold: putPKsInCache runs first because it slices the old list by the old batch position, then the start batch is given to the assist, then the fields are replaced. I don't want a second copy of that sequence, so I pull it out of the else branch into loadNextPKBlock and leave constructRecordSet behind in moveToNextBatch. The skip shares the loading and not the building. Because the skip always reaches the last batch of the loaded keys before it crosses, putPKsInCache sees the same position it would see after single steps.

The cached status needs the same care. moveToNextBatch writes a CRCurrentStatus with the new batch number whenever the query is cached. If a skip left that value behind, the cache would name an earlier batch than the next token assumes. I move the write into updateCachedStatus and call it after each advance in the skip, with the absolute number of the batch now current. putPKsInCache computes that number as currentBatchNum + cursorStartBatchNum - 1, so I give the expression a name, getAbsoluteBatchNum, and use it in both places.

Tokens then follow without special treatment. getNextRecordCursor names the batch after the current one, and its caching works from the same position, so a token taken after a skip points past the skipped batches. I express that number through getAbsoluteBatchNum() + 1, which equals the present sum cursorStartBatchNum + currentBatchNum.

Take 250 keys with batchSize 100, cursorStartBatchNum 1 and currentBatchNum 1, so noOfBatches is 3. To get a token for batch 3 today, a caller has to move to batch 2 first, and then 1 + 2 gives 3. With skipBatches(1), step is min(1, 2), currentBatchNum becomes 2, the method returns 1 and the token again names batch 3, with no record set built for batch 2. With skipBatches(5) and nothing more to fetch, step is 2, currentBatchNum becomes 3, hasNextBatch should then be false, and the caller gets 2 back.

Now a crossing: 1000 keys at batchSize 100 give 10 batches, the position is batch 9, more keys can be fetched, and the caller skips 3. The first pass moves to batch 10. The second loads the next keys, which sets cursorStartBatchNum to 11 and currentBatchNum to 1 and counts batch 11 as skipped. The third moves to batch 12, provided the new list holds at least two batches. The result is 3 and the next token names batch 13, the same number three ordinary moves followed by a token request would give.

A few edges matter. A zero or negative batchCount never enters the loop, so nothing moves, nothing is written and 0 comes back. If a fetch returns no keys, there is no batch to count, so I stop without incrementing the result or touching the status. The counters are then 1 and 0, which is what an empty fetch leaves behind today as well. Exceptions from the assist or the cache pass through, as they do in moveToNextBatch.

One thing remains to be checked: whether the superclass reads rows of the current batch through orderedPKValues. If it does, crossing into new keys in the middle of a batch could disturb the unread rows, so the method comment asks callers to finish with the current batch first. Instances are created by a factory in CursorRecordSet, so a caller may need to cast to reach the new method. Existing construction is unaffected, since the constructor keeps its signature.

Tests should pin down the returned count for a skip within the loaded keys, one across a key fetch and one past the end, along with the batch number in the token that follows. They should also check that constructRecordSet does not run during a skip, that the cached status matches the last batch skipped, and that single steps through moveToNextBatch still cache, load, build and update the status in that order.

@@ -2,7 +2,8 @@
  * Pages a complex cursor query, whose primary keys arrive in blocks from the cursor assist. Moving
  * past the last loaded batch fetches the next key block, resets the batch counters and rebuilds
  * the record set. When caching is required, keys and the point to resume key fetching go into the
- * cursor cache, so a later cursor token can continue the query.
+ * cursor cache, so a later cursor token can continue the query. Upcoming batches can also be
+ * skipped, which advances the position and loads keys as needed but builds no records.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
@@ -26,11 +27,16 @@
 		super(recordStore, orderedPKValues, batchSize);
 	}
 	
+	// Number of the current batch counted from the start of the query, not of the loaded keys.
+	private int getAbsoluteBatchNum() {
+		return currentBatchNum + cursorStartBatchNum - 1;
+	}
+	
 	private void putPKsInCache() throws Exception {
 		ComplexQueryCursorAssist cursorAssist = (ComplexQueryCursorAssist) queryAssist;
 		List<Long> pkValues = orderedPKValues;
 		CRCacheApi cursorCacheApi = CRCacheApi.getInstance();
-		int batchNum = currentBatchNum + cursorStartBatchNum - 1;
+		int batchNum = getAbsoluteBatchNum();
 		if(!cursorAssist.isQueryCached()) {
 			if(currentBatchNum * batchSize < pkValues.size() || cursorAssist.canFetchMore()) {
 				// batchNum is the absolute current batch. Only keys after it are kept: with
@@ -64,9 +70,35 @@
 		}
 	}
 	
+	// Replaces the loaded keys with the next block and makes its first batch current. The records
+	// of that batch are not built here.
+	private void loadNextPKBlock() throws Exception {
+		ComplexQueryCursorAssist cursorAssist = (ComplexQueryCursorAssist) queryAssist;
+		int nextBatchNum = getAbsoluteBatchNum() + 1;
+		if(cursorAssist.isPKCachingRequired()) {
+			// Caching runs before orderedPKValues and currentBatchNum are replaced, because it
+			// slices the old key list by the old batch position.
+			putPKsInCache();
+		}
+		cursorAssist.setCursorStartBatchNum(nextBatchNum);
+		orderedPKValues = cursorAssist.getPKValues();
+		currentBatchNum = 1;
+		cursorStartBatchNum = nextBatchNum;
+		// Ceiling division: 250 keys with batchSize 100 give 3 batches, and an empty key list
+		// gives 0.
+		noOfBatches = orderedPKValues.size() / batchSize + (orderedPKValues.size() % batchSize == 0 ? 0 : 1);
+	}
+	
+	private void updateCachedStatus(int batchNum) throws Exception {
+		ComplexQueryCursorAssist cursorAssist = (ComplexQueryCursorAssist) queryAssist;
+		if(cursorAssist.isQueryCached()) {
+			CRCacheApi cursorCacheApi = CRCacheApi.getInstance();
+			cursorCacheApi.updateCRCurrentStatus(cursorAssist.getQueryIdentifier(), new CRCurrentStatus(batchNum));
+		}
+	}
+	
 	@Override
 	protected void moveToNextBatch() throws Exception {
-		ComplexQueryCursorAssist cursorAssist = (ComplexQueryCursorAssist) queryAssist;
 		// This is computed before any state changes, so it still names the batch after the current
 		// one.
 		int nextBatchNum = cursorStartBatchNum + currentBatchNum;
@@ -74,24 +106,38 @@
 			super.moveToNextBatch();
 		}
 		else {
-			if(cursorAssist.isPKCachingRequired()) {
-				// Caching runs before orderedPKValues and currentBatchNum are replaced, because it
-				// slices the old key list by the old batch position.
-				putPKsInCache();
-			}
-			cursorAssist.setCursorStartBatchNum(nextBatchNum);
-			orderedPKValues = cursorAssist.getPKValues();
-			currentBatchNum = 1;
-			cursorStartBatchNum = nextBatchNum;
-			// Ceiling division: 250 keys with batchSize 100 give 3 batches, and an empty key list
-			// gives 0.
-			noOfBatches = orderedPKValues.size() / batchSize + (orderedPKValues.size() % batchSize == 0 ? 0 : 1);
+			loadNextPKBlock();
 			ReadHelper.constructRecordSet(this);
  		}
-		if(cursorAssist.isQueryCached()) {
-			CRCacheApi cursorCacheApi = CRCacheApi.getInstance();
-			cursorCacheApi.updateCRCurrentStatus(cursorAssist.getQueryIdentifier(), new CRCurrentStatus(nextBatchNum));
+		updateCachedStatus(nextBatchNum);
+	}
+
+	/**
+	 * Passes over up to batchCount batches after the current one without building their records.
+	 * Reading and cursor tokens then continue with the batch after the skipped ones. Key blocks on
+	 * the way are still fetched. Call this only when done with the records of the current batch.
+	 *
+	 * @return the number of batches skipped, less than batchCount if the query ends before that
+	 */
+	public int skipBatches(int batchCount) throws Exception {
+		int skipped = 0;
+		while(skipped < batchCount && hasNextBatch()) {
+			if(currentBatchNum < noOfBatches) {
+				int step = Math.min(batchCount - skipped, noOfBatches - currentBatchNum);
+				currentBatchNum += step;
+				skipped += step;
+			}
+			else {
+				loadNextPKBlock();
+				if(orderedPKValues.isEmpty()) {
+					// The fetch brought no keys, so there is no batch to count.
+					break;
+				}
+				skipped++;
+			}
+			updateCachedStatus(getAbsoluteBatchNum());
 		}
+		return skipped;
 	}
 
 	@Override
@@ -104,7 +150,8 @@
 			if(cursorAssist.isPKCachingRequired() && !orderedPKValues.isEmpty()) {
 				putPKsInCache();
 			}
-			int nextBatchNumber = cursorStartBatchNum + currentBatchNum;
+			// Skipped batches count as passed, so the token names the batch after them.
+			int nextBatchNumber = getAbsoluteBatchNum() + 1;
 			nextRecordCursor = new RecordCursorTokenizer(cursorAssist.getQueryIdentifier(), nextBatchNumber).getEncryptedRecordCursor();
 		}
 		return nextRecordCursor;
